Screens built on the base activity get a hook for requesting data, but nothing to show while that request runs. The content simply sits there, possibly empty and still tappable, until the answer arrives, so each screen has to build its own waiting state. Let a screen show and hide a busy indicator over its content area, ask whether it is showing, choose the colour behind it, and opt in to having it up when the first request starts. The title bar must stay usable meanwhile, and screens that ask for nothing must behave as today.

The start-up sequence in init runs setListeners, then requestData, then initEventBus. By the time requestData is called the subclass layout is inflated and its listeners are attached, so the user can already tap whatever is on the page while the first answer is still on its way. The base class offers nothing for that interval, and its own header comment says outright that there is no loading overlay. That is the gap I want to close.

The base class is the right owner because it owns the frame. initBaseView empties a content container, inflates the subclass layout into it, and only then looks up the title bar and sets its title. Since the title bar lookup comes after the container is emptied and the result is used directly, the title bar has to live outside that container. An indicator placed inside the container therefore covers the page body and leaves the title bar alone.

That matters for real screens. The map activity, for one, attaches its own click listener to the back image in the title bar, and a user stuck on a slow request should still be able to reach it. This is also my reason for not using a modal dialog: it would sit over the whole window, title bar included, and it would bring its own dismissal rules and a window to clean up when the activity goes away. A view in the container simply dies with the activity.

Another choice would be to put the indicator in the shared layout resource and toggle it from here. That gives every screen extra views whether it wants them or not, and it would have to sit outside the container anyway, because the container is emptied on start-up. Building it in code on the first show keeps the view tree of every existing screen exactly as it is. The cost is a few lines of construction and one more field, mContentLayout, to remember the container after initBaseView returns.

The surface is small. showContentLoading creates the overlay if needed, makes it visible and brings it to the front; hideContentLoading sets it to GONE if it exists; isContentLoading reports whether it exists and is visible. Two overridable hooks sit beside them in the manner of the class's other hooks: needLoadingOnStart, false by default, and loadingMaskColor, transparent by default. I use the word Content in the method names partly to say what is covered and partly because a plain showLoading is a name some subclass probably already has. Other subclasses still have to be checked for a clash with the new names.

The overlay itself is a FrameLayout that matches its parent, with a centred ProgressBar. It is clickable, and that is deliberate: a view that handles no touches lets them fall through to the siblings beneath, so without it a transparent overlay would show a spinner while the buttons under it kept firing. With it, new touches on the page body stop at the overlay. A gesture that began before the overlay appeared still finishes on its original target, which I accept. Keyboard focus is not trapped either, so a field that already has focus keeps it.

The position of the automatic show is important. It goes between setListeners and requestData. If it came after requestData, a screen that answers from memory and calls hideContentLoading inside requestData would hide nothing, and then the overlay would come up and never leave. Shown first, the same screen ends with the overlay at GONE and isContentLoading returning false.

Two examples make the difference concrete. A screen that overrides none of the new hooks goes through init with needLoadingOnStart returning false, so mLoadingView stays null and the container holds only what was inflated, as now. A screen that returns true and starts an asynchronous request today shows its bare layout right after requestData returns; with the change, isContentLoading is true at that moment, the spinner is centred over the page, and one call to hideContentLoading from the callback uncovers it.

Repeated calls need a clear meaning. Two shows followed by one hide leave the overlay hidden, because visibility is a plain state and not a count. Counting would help a page with parallel requests, but a single missed hide on an error path would then block the page for good, so I prefer the simple state and let such a page decide when it is done. Hiding before anything was shown does nothing. Bringing the overlay to the front on every show covers the case where a screen has added more views to the container since the last time.

One trap remains for screens that use EventBus. Registration happens after requestData, so an event posted synchronously from within requestData does not reach the screen itself, and a hide that depends on it would never run. That ordering is existing behaviour and I leave it alone; such a screen should hide directly. The show method also needs the container, so like the title bar helpers it is only usable once the base onCreate has built the frame, and its comment should say so.

Two existing comments stop being true and have to change with the code. The header's claim that there is no loading overlay must go, while its remarks about full screen and the title bar still hold. The comment on initBaseView says only the subclass layout sits in the container, which now holds only until an overlay is first shown.

Tests should pin down the default case first: a subclass with no overrides has the same number of children in the container after onCreate as its layout supplies. Then a subclass that opts in should report loading inside requestData, and stop reporting it after a synchronous hide there. I would also check that show, show, hide ends hidden with only one overlay in the container, that a tap on a covered button does not reach its listener, and that a title bar click still does.

@@ -3,16 +3,22 @@
  * base layout with a title bar and then drives the subclass hooks. onCreate calls init, which
  * builds the frame and sets the title, then calls initData with the launching Intent, findViews,
  * initViews, setListeners and requestData. Last, it registers with EventBus when needEventBus
- * returns true, and onDestroy unregisters. There is no full-screen option or loading overlay here,
- * and the title bar stays visible unless a subclass calls hideTitleBar.
+ * returns true, and onDestroy unregisters. A loading overlay can be shown above the content; it is
+ * off unless a subclass calls showContentLoading or returns true from needLoadingOnStart. There is
+ * no full-screen option here, and the title bar stays visible unless a subclass calls hideTitleBar.
  */
 package com.alibaba.gov.android.foundation.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.ProgressBar;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +35,9 @@
 public abstract class ZWBaseActivity extends FragmentActivity {
 
     private BaseTitleBar mBaseTitleBar;
+    private FrameLayout mContentLayout;
+    // 加载遮罩,第一次显示时才创建
+    private View mLoadingView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         initViews();
         //为View设置监听
         setListeners();
+        //显示加载遮罩,必须在请求数据之前,这样requestData中可以直接隐藏它
+        if (needLoadingOnStart()) {
+            showContentLoading();
+        }
         //请求数据
         requestData();
         // 初始化EventBus
@@ -56,7 +69,8 @@
 
     /**
      * The content container is cleared before getLayoutResId is inflated into it with attachToRoot
-     * true, so only the subclass layout sits there; pageTitle is read once at this point.
+     * true, so only the subclass layout sits there until a loading overlay is first shown;
+     * pageTitle is read once at this point.
      */
     private void initBaseView() {
         setContentView(R.layout.gov_foundation_activity_base_layout);
@@ -66,6 +80,7 @@
         fl_content.removeAllViews();
         // 将当前需要显示的内容布局(比如activity_main.xml中的内容)添加到fl_content布局中
         LayoutInflater.from(this).inflate(getLayoutResId(), fl_content, true);
+        mContentLayout = fl_content;
         //获取标题
         mBaseTitleBar = findViewById(R.id.gov_foundation_base_title_bar);
         mBaseTitleBar.setTitle(pageTitle());
@@ -129,6 +144,67 @@
     }
 
     /**
+     * 显示加载遮罩,只覆盖内容区域,标题栏仍可点击
+     * Call it only after the base onCreate has built the frame. Calls are not counted: one
+     * hideContentLoading is enough however often this was called.
+     */
+    protected void showContentLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+            mContentLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.bringToFront();
+    }
+
+    /**
+     * 隐藏加载遮罩
+     */
+    protected void hideContentLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return boolean 加载遮罩是否正在显示
+     */
+    protected boolean isContentLoading() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setBackgroundColor(loadingMaskColor());
+        // 拦截点击事件,避免加载时点到下面的内容
+        loadingView.setClickable(true);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * 是否在首次请求数据前自动显示加载遮罩,返回true时子页面需要自己调用hideContentLoading
+     *
+     * @return boolean
+     */
+    protected boolean needLoadingOnStart() {
+        return false;
+    }
+
+    /**
+     * @return 加载遮罩的背景色,默认透明,只在创建遮罩时读取一次
+     */
+    @ColorInt
+    protected int loadingMaskColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * @return Page Title 返回页面的标题,子页面需要重写这个方法
      */
     protected String pageTitle(){
